The single-color conversion to ARGB repeats itself wherever two color models are close relatives. The percent and 0..255 CMYK codes differ only in their divisor, HSB and HLS each carry the same hue arithmetic, and Lab codes 12 and 18 differ only in how a and b are read, yet each has its own full copy. A correction to one copy can easily miss its twin. Each shared conversion should exist once, with only the real difference between the models spelled out. Every color must still convert to exactly the value it gets today.

I look at the switch on the model code in the conversion from a packed color value to ARGB. Three pairs of branches in it are near copies of each other: the two CMYK groups, HSB with HLS, and Lab code 12 with code 18. In each pair the part that really differs is tiny, and it sits inside a dozen or more lines that do not differ at all. A reader has to compare the copies token by token to learn what distinguishes the models.

The CMYK pair is the plainest case. Codes 1, 2, 20 and 21 divide each byte by 100d, while codes 3 and 17 divide by 255d. Everything after that is the same: look for a "cmyk" stream, fall back to the built-in profile, call convertColorSpace with the ownership flag, copy three bytes out. The second copy even needs its own cmykProfile1, isCmykStreamExists1 and bytes1, purely because the first copy has already taken the plain names in the same switch scope.

That scope is a second awkwardness. The code 3 branch assigns to cmyk, which is declared in the code 1 branch. HLS assigns to h, tempr, tempg and tempb, which are declared under HSB, and code 18 assigns to labBytes, declared under code 12. This compiles, but it ties branches together by declaration order and hides the fact that they are meant to do the same thing.

For CMYK I put the labels 3 and 17 into the same group as the percentage codes and choose the divisor from colorModel. A stored byte of 50 under code 1 is 50 / 100d, so 0.5, today and afterwards. The same byte under code 3 is 50 / 255d, about 0.196, and stays so because cmykMax is 255d for codes 3 and 17. The divisor is a double in both versions, so the quotients are identical to the last bit, and the profile lookup and the release flag carry on from the lines that already follow.

I consider a separate CMYK method taking the divisor as an argument. It would work, but both branches would still need to call it and unpack three bytes, so a little of the repetition would survive. Grouping the labels removes the second branch altogether, and it suits the existing style, where several codes already share one body.

Lab gets the same treatment. With an embedded profile, both codes rescale L from 0..255 to 0..100. Code 12 passes a and b as unsigned bytes, and code 18 subtracts 128 and masks back to 0..255. Without a profile both hand the same three bytes to labBytesToRgb. So the only difference is a shift of 0 or 128, and I express exactly that in abShift.

The mask is harmless for code 12, since an unsigned byte minus 0 is already within 0..255. Take an a byte of 200: code 12 passes 200 and code 18 passes 72, before and after. An a byte of 10 under code 18 gives -118, which masks to 138, again unchanged. The L expressions are written slightly differently today, one multiplying by the int 100 and the other by 100d, but the product is at most 25500 and exact either way, so using 100d for both changes nothing.

HSB and HLS are different, because only their first half is shared. Both read the hue from the two low bytes, bring it down to at most 360 and derive red, green and blue weights by sector. After that HSB scales by saturation and value, while HLS builds factors from saturation and goes on to apply lightness. Merging the two case bodies would mean branching again inside them, which is no simpler. A private method that returns the three weights is the natural cut, and each model keeps its own formula.

I also move the cap at 1 into that method. Today each branch writes the conditional three times, inside already dense expressions. Every use of tempr, tempg and tempb goes through that cap, so no caller needs the uncapped number, and returning capped weights makes the HSB and factor formulas considerably easier to read.

A worked example covers the wrap and the cap together. Low byte 0x90 and high byte 0x01 make a hue of 400, which becomes 40. The raw weights are 80/60, 40/60 and 0, and the cap turns them into 1, about 0.667 and 0. With full saturation and value, HSB gives red 255, green 170 and blue 0, both under the present lines and under the new ones. For HLS with full saturation the same hue gives factors of 2, about 1.333 and 0, also as now.

There are edge cases I deliberately leave alone. The hue is read through a short, so large stored values become negative, and the loop only reduces values above 360. A negative hue therefore lands in the first sector, where the green weight is negative and the red one is capped. That may deserve a look one day, but changing it would alter results, and the aim here is the same output from less code. The loop also stops at 360 itself, which falls in the last sector and gives weights 1, 0, 0, the same as hue 0.

The order of arithmetic matters if results are to be identical and not merely close. I keep each expression's shape: the HSB channel is still 255 times the bracket and then times val, and each HLS factor is still 2 * s * weight + 1 - s. Only the operand that used to be a conditional is now an array element holding the same double. The price is one small array per HSB or HLS color, which I accept, since the CMYK and Lab branches already allocate arrays per color as well.

Nothing changes for callers. CdrTextReader parses the outline and fill colors of text and stores what cdrColorToArgb returns as their RGB value, so that method must keep both its signature and its numbers. Two variables remain shared between HSB and HLS, s and the weights array. I leave that in place, because giving every case its own block would touch branches that have no duplication to remove.

A test should pin the pairs against each other and against fixed values. For CMYK, a value with all bytes 100 under code 1 should match all bytes 255 under code 3, since both reach the transform as 1.0. For HSB and HLS, hues of 0, 60, 120, 240, 360 and 400, plus one negative hue, cover every sector and the wrap. For Lab, codes 12 and 18 should agree when no "lab" stream exists; with one present, code 18 with an a and b of 128 should equal code 12 with 0. The negative-hue expectation is best recorded from the present behavior first, since it is the one a later cleanup would most easily disturb.

@@ -247,9 +247,12 @@
             case 2:
             case 20:
             case 21:
-                // Components are percentages scaled to 0..1 for the ICC transform, for example 100
-                // becomes 1.0.
-                double[] cmyk = new double[]{(v0 & 0xFF) / 100d, (v1 & 0xFF) / 100d, (v2 & 0xFF) / 100d, (v3 & 0xFF) / 100d};
+            case 3: // CMYK255 range: 0.0 - 255.0
+            case 17:
+                // Components are scaled to 0..1 for the ICC transform: full ink is stored as 255 by
+                // codes 3 and 17 and as 100 by the percentage codes.
+                double cmykMax = (colorModel == 3 || colorModel == 17) ? 255d : 100d;
+                double[] cmyk = new double[]{(v0 & 0xFF) / cmykMax, (v1 & 0xFF) / cmykMax, (v2 & 0xFF) / cmykMax, (v3 & 0xFF) / cmykMax};
                 StreamContainer cmykProfile;
                 final boolean isCmykStreamExists = streams.containsKey("cmyk");
                 cmykProfile = isCmykStreamExists ? streams.get_Item("cmyk") : IccProfiles.getRswopProfile().getStreamContainer();
@@ -261,19 +264,6 @@
                 g = bytes[1];
                 b = bytes[2];
                 break;
-            case 3: // CMYK255 range: 0.0 - 255.0
-            case 17:
-                // Same flow as the percent case, but each byte is divided by 255.
-                cmyk = new double[]{(v0 & 0xFF) / 255d, (v1 & 0xFF) / 255d, (v2 & 0xFF) / 255d, (v3 & 0xFF) / 255d};
-                StreamContainer cmykProfile1;
-                final boolean isCmykStreamExists1 = streams.containsKey("cmyk");
-                cmykProfile1 = isCmykStreamExists1 ? streams.get_Item("cmyk") : IccProfiles.getRswopProfile().getStreamContainer();
-                byte[] bytes1 = new byte[3];
-                convertColorSpace(cmykProfile1, cmyk, !isCmykStreamExists1, bytes1);
-                r = bytes1[0];
-                g = bytes1[1];
-                b = bytes1[2];
-                break;
             // Each component is inverted: ink 0 gives channel 255.
             case 4: // CMY
                 r = (byte) (0xFF - (v0 & 0xFF));
@@ -287,70 +277,27 @@
                 b = v0;
                 break;
             case 6: // HSB
-                // Hue is read as a signed 16-bit number from the two low bytes, so values above
-                // 32767 become negative.
-                int h = (short) ((v1 & 0xFF) << 8 | v0 & 0xFF);
+                double[] weights = hueToWeights(v0, v1);
                 double s = (v2 & 0xFF) / 255d;
                 double val = (v3 & 0xFF) / 255d;
 
-                // Example: a hue of 400 becomes 40; the loop stops at 360, which then falls in the
-                // last sector.
-                while (h > 360) {
-                    h -= 360;
-                }
-
-                double tempr, tempg, tempb;
-                // Each 120-degree sector ramps two channel weights by 60 degrees per unit; weights
-                // above 1 are capped at 1 in the formulas below.
-                if (h < 120) {
-                    tempr = (120 - h) / 60d;
-                    tempg = h / 60d;
-                    tempb = 0;
-                } else if (h < 240) {
-                    tempr = 0;
-                    tempg = (240 - h) / 60d;
-                    tempb = (h - 120) / 60d;
-                } else {
-                    tempr = (h - 240) / 60d;
-                    tempg = 0;
-                    tempb = (360 - h) / 60d;
-                }
-
                 // Example: h=60, s=1, val=1 gives weights 1,1,0 and so r=255, g=255, b=0.
-                r = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * (tempr > 1 ? 1 : tempr)))) * val));
-                g = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * (tempg > 1 ? 1 : tempg)))) * val));
-                b = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * (tempb > 1 ? 1 : tempb)))) * val));
+                r = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * weights[0]))) * val));
+                g = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * weights[1]))) * val));
+                b = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven((255 * (1 - s + (s * weights[2]))) * val));
                 break;
             // Hue comes from the low two bytes, lightness from the third byte and saturation from
             // the fourth, each of the last two scaled to 0..1.
             case 7: // HLS
-                h = (short) ((v1 & 0xFF) << 8 | v0 & 0xFF);
+                weights = hueToWeights(v0, v1);
                 double lum = (v2 & 0xFF) / 255d;
                 s = (v3 & 0xFF) / 255d;
 
-                while (h > 360) {
-                    h -= 360;
-                }
-
-                if (h < 120) {
-                    tempr = (120 - h) / 60d;
-                    tempg = h / 60d;
-                    tempb = 0;
-                } else if (h < 240) {
-                    tempr = 0;
-                    tempg = (240 - h) / 60d;
-                    tempb = (h - 120) / 60d;
-                } else {
-                    tempr = (h - 240) / 60d;
-                    tempg = 0;
-                    tempb = (360 - h) / 60d;
-                }
-
                 // A factor runs from 1-s at weight 0 to 1+s at weight 1, so zero saturation gives
                 // a gray set only by lightness.
-                double factorR = 2 * s * (tempr > 1 ? 1 : tempr) + 1 - s;
-                double factorG = 2 * s * (tempg > 1 ? 1 : tempg) + 1 - s;
-                double factorB = 2 * s * (tempb > 1 ? 1 : tempb) + 1 - s;
+                double factorR = 2 * s * weights[0] + 1 - s;
+                double factorG = 2 * s * weights[1] + 1 - s;
+                double factorB = 2 * s * weights[2] + 1 - s;
 
                 // Example: h=0, s=1, lum=0.5 takes the second branch with factors 2,0,0, giving
                 // 255*(0.5*2+0)=255 red and 0 for green and blue.
@@ -408,11 +355,14 @@
                 b = NumberConverter.toUnsignedByte(MathUtils.roundHalfEven(255 * blue));
                 break;
             case 12: // LAB
+            case 18:
                 byte[] labBytes = new byte[3];
                 if (streams.containsKey("lab")) {
-                    // With an embedded Lab profile, L is rescaled from 0..255 to 0..100 while a
-                    // and b are passed as unsigned bytes.
-                    double[] lab = new double[]{((v0 & 0xFF) * 100) / 255d, ((v1 & 0xFF)), ((v2 & 0xFF))};
+                    // With an embedded Lab profile, L is rescaled from 0..255 to 0..100. Model 12
+                    // passes a and b as unsigned bytes, while model 18 first shifts them by 128
+                    // and masks them back into 0..255.
+                    int abShift = colorModel == 18 ? 128 : 0;
+                    double[] lab = new double[]{((v0 & 0xFF) * 100d) / 255d, ((v1 & 0xFF) - abShift) & 0xFF, ((v2 & 0xFF) - abShift) & 0xFF};
                     convertColorSpace(streams.get_Item("lab"), lab, false, labBytes);
                 } else {
                     // Without a profile, the bytes go through the fixed D65 formula in
@@ -423,20 +373,6 @@
                 g = labBytes[1];
                 b = labBytes[2];
                 break;
-            case 18:
-                labBytes = new byte[3];
-                if (streams.containsKey("lab")) {
-                    // As in the model 12 branch, but a and b are first shifted by 128 and masked
-                    // back into 0..255.
-                    double[] lab = new double[]{((v0 & 0xFF) * 100d) / 255d, ((v1 & 0xFF) - 128) & 0xFF, ((v2 & 0xFF) - 128) & 0xFF};
-                    convertColorSpace(streams.get_Item("lab"), lab, false, labBytes);
-                } else {
-                    labBytes = labBytesToRgb(new byte[]{v0, v1, v2});
-                }
-                r = labBytes[0];
-                g = labBytes[1];
-                b = labBytes[2];
-                break;
             case 255: // RGB255
                 r = v0;
                 g = v1;
@@ -447,6 +383,40 @@
         // Alpha is masked to 8 bits before packing, so a BW override or stored opacity always fits
         // the top byte.
         return (opacity & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+    }
+
+    /**
+     * Turns the hue stored in the two low bytes of an HSB or HLS color value into channel weights
+     * in R, G, B order, none of them above 1.
+     */
+    private static double[] hueToWeights(byte low, byte high) {
+        // Hue is read as a signed 16-bit number, so values above 32767 become negative.
+        int h = (short) ((high & 0xFF) << 8 | low & 0xFF);
+
+        // Example: a hue of 400 becomes 40; the loop stops at 360, which then falls in the last
+        // sector.
+        while (h > 360) {
+            h -= 360;
+        }
+
+        double red, green, blue;
+        // Each 120-degree sector ramps two channel weights by 60 degrees per unit.
+        if (h < 120) {
+            red = (120 - h) / 60d;
+            green = h / 60d;
+            blue = 0;
+        } else if (h < 240) {
+            red = 0;
+            green = (240 - h) / 60d;
+            blue = (h - 120) / 60d;
+        } else {
+            red = (h - 240) / 60d;
+            green = 0;
+            blue = (360 - h) / 60d;
+        }
+
+        // Only the upper end is capped; a negative hue keeps its negative green weight.
+        return new double[]{red > 1 ? 1 : red, green > 1 ? 1 : green, blue > 1 ? 1 : blue};
     }
 
     private static int getColorModelCode(String colorModel) {
